When the peer's IM login is refused, the failure is raised inside the SDK callback, where it may never reach the test. The test then waits the full timeout and fails with a bare "peer logged in", without the code. Rejections should fail promptly and show the client's code and description.

Today `login()` fetches a sign through `call("getImSign", ...)` and passes a `TIMCallBack` to `client.login`. `onSuccess` sets `done[0]`. `onError` throws an `AssertionError` right inside the callback. The test thread then sits in `AppStarter.waitUntil(() -> done[0], 5000)`.

The throw happens wherever the SDK invokes the callback. That is probably an SDK or looper thread, not the test's own stack, so the exception is likely swallowed or logged and lost. Even if it surfaces, nothing stops the wait early. The visible result is a failure after up to 5000 ms with only "peer logged in", and the cause is gone. Every test that builds a peer with `new ImPeer(...).login()` depends on this path, so a bad sign or uid shows up as a confusing timeout.

I would rather record the failure than throw it. `onError` stores `code + " " + desc` in a one-element array next to `done`. The wait then ends as soon as either `done[0]` is true or an error has been recorded. After the wait, on the test thread, a recorded error is thrown as `AssertionError("peer login: " + error[0])`, keeping the message text the old code meant to give. Only after that does the existing `assertTrue("peer logged in", ...)` check run, now on `done[0]`. This keeps the same message for a real timeout. A recorded error is checked first, because an error that arrives together with a timeout is the more useful thing to report.

For example, suppose the client answers with code 70001 and "sign invalid". Today the throw probably vanishes, and five seconds later the test fails with "peer logged in". Afterwards the wait returns at the next poll and the test fails with "peer login: 70001 sign invalid". A successful login behaves exactly as before: `done[0]` becomes true, the wait returns, and `login()` returns `this`.

The arrays are written from the callback and read from the polling lambda. This matches how `done` is already handled, so I keep that pattern. Callers need no change.

@@ -65,10 +65,12 @@
     public ImPeer login() throws Exception {
         GetImSignRsp sign = call("getImSign", new GetImSignReq(Long.parseLong(id), id), new GetImSignRsp());
         final boolean[] done = new boolean[1];
+        final String[] error = new String[1];
         client.login(id, sign.sSign, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                throw new AssertionError("peer login: " + code + " " + desc);
+                // Thrown here it would stay on the client's thread; keep it for the test thread.
+                error[0] = code + " " + desc;
             }
 
             @Override
@@ -76,7 +78,11 @@
                 done[0] = true;
             }
         });
-        assertTrue("peer logged in", AppStarter.waitUntil(() -> done[0], 5000));
+        AppStarter.waitUntil(() -> done[0] || error[0] != null, 5000);
+        if (error[0] != null) {
+            throw new AssertionError("peer login: " + error[0]);
+        }
+        assertTrue("peer logged in", done[0]);
         return this;
     }
 
